Adding a group header to search results is done with more machinery than the job needs. A set records whether the header has already been written, and each element is checked against it. The output should stay exactly the same: the header once, then the items, and nothing for an empty group. The code should be short enough to read at a glance.

Today `addHeadersToList` builds a throwaway `HashSet` named `used` and then loops over `inputList`. For each element it checks whether the header string is already in the set. On the first element it is not, so the loop adds the header, records it in the set and adds the element. On every later element the header is present, so only the element is added. The only question the set ever answers is "is this the first element?", and it always answers it the same way. The set and the per-element branch hide a very simple result: the header, followed by the whole input list in order.

I want to express that directly. The early return for an empty `inputList` stays, so a group with no matches still gets no header. After it, the method adds the header once and then appends the input with `addAll`. I considered keeping the loop and using a boolean flag instead of the set. That only swaps one piece of bookkeeping for another. The method has no reason to visit elements one by one, because it never filters or transforms them.

The output is identical in every case. For `[s1, s2]` with "Sites", the current lines give `["Sites", s1, s2]`, and so do the new ones. For an empty list, both give an empty list. One case looks tricky at first: an element that equals the header text. It does not change anything, because the old set only ever held the header, never the elements. Order is preserved because `addAll` on an `ArrayList` copies in iteration order. The Javadoc above the method still describes the behaviour correctly, so it needs no change. The `Set` and `HashSet` imports are still used by the listener field and must stay.

The FAQ group checks the wrapper at index 3, and that index depends on the header being placed exactly once before the first element. A test should pin down three things: an empty group produces no header, a non-empty group produces exactly one header in front, and items keep their original order.

@@ -309,19 +309,11 @@
      * header.
      */
     private List addHeadersToList(List inputList, String header) {
-        Set used = new HashSet<>();
         List list = new ArrayList<>();
         if (inputList.size() == 0)
             return list;
-        for (Object element : inputList) {
-            if (used.contains(header))
-                list.add(element);
-            else {
-                list.add(header);
-                used.add(header);
-                list.add(element);
-            }
-        }
+        list.add(header);
+        list.addAll(inputList);
         return list;
     }
 
